The six paged lists in `MediaService` use default limits of 20, 30 or 40, but each number exists only inside its method signature. A screen that wants to know whether more pages follow must copy that number by hand, and nothing catches a wrong or outdated copy.

Callers should be able to refer to each list's default page size, carry page and limit through a list as one value, and learn from the received item count whether another page is worth loading. That value should refuse a non-positive limit. Existing calls must keep compiling and send the same requests.

The interface has six calls that take a page and a limit: `findAll`, `mediaUserList`, `userLikeUserList`, `mediaCommentList`, `mediaCommentReplyList` and `myFollowLiveAndVideo`. Their default limits are literals in the signatures: 20 for `findAll`, `mediaCommentReplyList` and `myFollowLiveAndVideo`, 30 for the two user lists, and 40 for `mediaCommentList`. A caller that omits `limit` gets a sensible page, but it has no way to ask which size was used.

That matters because each of these calls returns a plain `List` inside `BaseBean` and `ApiResult`, and the declared list type carries no total or end marker. The usual way to notice the end of such a list is to compare the number of received items with the requested limit. With the present signatures, that means writing 20, 30 or 40 a second time in the screen code, and the compiler never connects the two numbers.

A concrete case shows how this goes wrong. Suppose a screen calls `findAll(1)` and tests for the end with `size < 30`, because it was modelled on a user list. The request goes out with limit 20, a full page of 20 items comes back, 20 is less than 30, and the screen stops after the first page although more media exists. Nothing fails, so the list simply looks short.

There is a second awkwardness in `mediaUserList` and `userLikeUserList`. Both take `userId`, `page` and `limit` as three adjacent `Int` parameters, so a positional call with `userId` and `page` swapped compiles without a warning. Carrying page and limit in a type of their own removes that mistake for callers who use it.

I start with the constants. A companion object in `MediaService` gets one named default per paged call, and each signature uses its constant in place of the literal. I keep one constant per call, even where two calls share a value, because the shared 30 or 20 says nothing about the lists having to agree. If one of them is tuned later, the others should not move with it. A `const val` in the companion declares no service method, so it gives Retrofit nothing extra to interpret as a request.

Next comes the value that moves through a list. `MediaPageRequest` holds `page` and `limit`, and `nextOrNull(receivedCount)` returns either the request for the following page or null when the page came back short. The limit is copied unchanged. If the server works out its offset from page and limit, which is probable, then changing the limit halfway through would repeat or skip entries.

The same `findAll` list now behaves predictably. A screen starts with `MediaPageRequest(1, MediaService.FIND_ALL_LIMIT)`, which asks for page 1 with limit 20. When 20 items arrive, `nextOrNull(20)` gives page 2 with limit 20. If that page brings 7 items, `nextOrNull(7)` gives null and the list is finished.

A list whose length is an exact multiple of the limit costs one extra request. With 40 comments and limit 40, the first page is full, so `nextOrNull(40)` points to the following page. That page is empty, and `nextOrNull(0)` then returns null. I accept this, because without a total the client cannot distinguish a full last page from a full middle page.

The limit needs a guard. With a limit of 0, an empty page would satisfy neither the short-page test nor any other stop condition, since 0 is not less than 0, and a caller would keep advancing for ever. `MediaPageRequest` therefore rejects a limit below 1 with `require`. The existing calls with plain `Int` parameters get no such check, so what they accept today stays accepted. I do not check `page`, because the signatures give no default for it and do not say whether counting begins at 0 or 1. The caller chooses the first number, and the type only adds one.

To use the value, each of the six calls gets an overload that takes a `MediaPageRequest`. I write these as extension functions at the end of the file and not as methods with bodies inside the interface. `MediaServiceApi` obtains the service from `retrofit.create(MediaService::class.java)`, so the instance is a runtime proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function never reaches the proxy under its own signature; it only calls the annotated method.

I considered letting Retrofit take the pair directly through a `@QueryMap` parameter. That would need a map built from string keys for every call and a second annotated declaration of each path, so the paths could drift apart. Delegating to the existing methods leaves one declaration per endpoint and keeps the query names `page` and `limit` in one place. The overloads can share the names of the members, because a `MediaPageRequest` argument never fits an `Int` parameter and resolution is therefore unambiguous.

I also considered a loader that fetches a page and advances by itself. It would have to unwrap `ApiResult` and `BaseBean` and decide what a failed call means for the position. Those are decisions for the screen: after a failure it should probably retry the same page, which it can do by keeping the same `MediaPageRequest`. For that reason `nextOrNull` takes a count and leaves the wrappers alone.

The short-page rule rests on the server filling each page whenever enough items remain. Two things should be checked against the backend. It may cap the limit below what is asked for, and `myFollowLiveAndVideo` mixes videos with live streams, so its pages may not be counted strictly by limit. A response longer than the limit is harmless, since it counts as full. For the reply list, `exceptCommentReplyIds` stays a separate argument that is passed through untouched, because it describes what to leave out and not where the list stands.

Two sentences in the file header need care. The statement that every method is a suspend function must be narrowed to service methods, since `nextOrNull` is an ordinary function, and the sentence about the limits should point to the new names. Tests should pin down `nextOrNull` for a short, a full, an empty and an oversized page, and the rejection of limits 0 and -1. With a mock web server, they should also check that each overload sends the same path and query as the matching `Int` call, and that omitting `limit` still sends 20, 30 or 40 as before.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit calls for media content: uploading videos and image-text posts, listing
  * and paging media, likes on media and on comments, detail lookups, posting comments and replies,
- * paging replies, and fetching a music list. Every method is a suspend function, so callers must
+ * paging replies, and fetching a music list. Every service method is a suspend function, so callers must
  * run it from a coroutine. Each returns ApiResult wrapping BaseBean, and the bean type, or Void
  * where no payload is decoded, names what the data decodes into. GET methods send their arguments
  * as URL query parameters, while @FormUrlEncoded POST methods send them as form fields in the
  * request body. Paged lists take a page number plus a limit whose Kotlin default differs per
- * endpoint: 20, 30 or 40.
+ * endpoint: 20, 30 or 40. The companion object of MediaService names these defaults. To walk
+ * through a list page by page, callers can hold a MediaPageRequest and pass it to the overloads
+ * at the end of this file.
  */
 package com.lanbera.economy.api
 
@@ -25,6 +27,35 @@
 import retrofit2.http.Query
 
 /**
+ * Position in a paged list: the page to load and the number of items to ask for. The number of
+ * the first page is up to the caller. The limit is carried along unchanged, so that all pages of
+ * one list are cut to the same size.
+ */
+data class MediaPageRequest(
+    val page: Int,
+    val limit: Int
+) {
+
+    init {
+        // With a limit of 0 an empty page would count as full and the list would never end.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
+
+    /**
+     * Returns the request for the following page, or null if the list has ended. receivedCount is
+     * the number of items that this request brought back. Fewer items than the limit mean that
+     * this was the last page. A list that ends exactly on a full page is only recognised by the
+     * empty page after it.
+     */
+    fun nextOrNull(receivedCount: Int): MediaPageRequest? {
+        if (receivedCount < limit) {
+            return null
+        }
+        return copy(page = page + 1)
+    }
+}
+
+/**
  * Retrofit builds the implementation of this interface at run time, and MediaServiceApi creates
  * and caches one instance of it. Every path here starts with a slash, so Retrofit resolves it
  * against the host of the base URL. It is not appended to any path segment the base URL carries.
@@ -32,6 +63,31 @@
 interface MediaService {
 
     /**
+     * Default limits of the paged calls. Each call has its own constant, even where the values
+     * are equal, so that one page size can change without touching the other lists.
+     */
+    companion object {
+
+        /** Default limit of [findAll]. */
+        const val FIND_ALL_LIMIT = 20
+
+        /** Default limit of [mediaUserList]. */
+        const val MEDIA_USER_LIST_LIMIT = 30
+
+        /** Default limit of [userLikeUserList]. */
+        const val USER_LIKE_USER_LIST_LIMIT = 30
+
+        /** Default limit of [mediaCommentList]. */
+        const val MEDIA_COMMENT_LIST_LIMIT = 40
+
+        /** Default limit of [mediaCommentReplyList]. */
+        const val MEDIA_COMMENT_REPLY_LIST_LIMIT = 20
+
+        /** Default limit of [myFollowLiveAndVideo]. */
+        const val MY_FOLLOW_LIVE_AND_VIDEO_LIMIT = 20
+    }
+
+    /**
      * Each entry in fieldMap becomes one form field in the body, so the caller decides which keys
      * the server receives. The payload is decoded as a String, unlike the image-text save below,
      * whose payload is Void.
@@ -66,7 +122,7 @@
     @GET("/media/findAll")
     suspend fun findAll(
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = FIND_ALL_LIMIT,
     ): ApiResult<BaseBean<List<MediaBean>>>
 
 
@@ -77,7 +133,7 @@
     suspend fun mediaUserList(
         @Query("userId") userId: Int,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 30
+        @Query("limit") limit: Int = MEDIA_USER_LIST_LIMIT
     ): ApiResult<BaseBean<List<MediaBean>>>
 
 
@@ -99,7 +155,7 @@
     suspend fun userLikeUserList(
         @Query("userId") userId: Int,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 30
+        @Query("limit") limit: Int = USER_LIKE_USER_LIST_LIMIT
     ): ApiResult<BaseBean<List<MediaBean>>>
 
 
@@ -110,7 +166,7 @@
     suspend fun mediaCommentList(
         @Query("mediaId") mediaId: Int,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 40
+        @Query("limit") limit: Int = MEDIA_COMMENT_LIST_LIMIT
     ): ApiResult<BaseBean<List<CommentBean>>>
 
 
@@ -165,7 +221,7 @@
         @Query("commentId") commentId: Int,
         @Query("exceptCommentReplyIds") exceptCommentReplyIds: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = MEDIA_COMMENT_REPLY_LIST_LIMIT
     ): ApiResult<BaseBean<List<MediaCommentReplyBean>>>
 
 
@@ -194,7 +250,53 @@
     @GET("/user/myFollowLiveAndVideo")
     suspend fun myFollowLiveAndVideo(
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = MY_FOLLOW_LIVE_AND_VIDEO_LIMIT
     ): ApiResult<BaseBean<List<MediaBean>>>
 
 }
+
+/*
+ * Overloads of the paged calls that take a MediaPageRequest. They are extension functions because
+ * Retrofit implements MediaService itself and expects an HTTP annotation on its methods.
+ */
+
+/** Loads the given page of [MediaService.findAll]. */
+suspend fun MediaService.findAll(
+    request: MediaPageRequest
+): ApiResult<BaseBean<List<MediaBean>>> =
+    findAll(request.page, request.limit)
+
+/** Loads the given page of [MediaService.mediaUserList]. */
+suspend fun MediaService.mediaUserList(
+    userId: Int,
+    request: MediaPageRequest
+): ApiResult<BaseBean<List<MediaBean>>> =
+    mediaUserList(userId, request.page, request.limit)
+
+/** Loads the given page of [MediaService.userLikeUserList]. */
+suspend fun MediaService.userLikeUserList(
+    userId: Int,
+    request: MediaPageRequest
+): ApiResult<BaseBean<List<MediaBean>>> =
+    userLikeUserList(userId, request.page, request.limit)
+
+/** Loads the given page of [MediaService.mediaCommentList]. */
+suspend fun MediaService.mediaCommentList(
+    mediaId: Int,
+    request: MediaPageRequest
+): ApiResult<BaseBean<List<CommentBean>>> =
+    mediaCommentList(mediaId, request.page, request.limit)
+
+/** Loads the given page of [MediaService.mediaCommentReplyList]. */
+suspend fun MediaService.mediaCommentReplyList(
+    commentId: Int,
+    exceptCommentReplyIds: String,
+    request: MediaPageRequest
+): ApiResult<BaseBean<List<MediaCommentReplyBean>>> =
+    mediaCommentReplyList(commentId, exceptCommentReplyIds, request.page, request.limit)
+
+/** Loads the given page of [MediaService.myFollowLiveAndVideo]. */
+suspend fun MediaService.myFollowLiveAndVideo(
+    request: MediaPageRequest
+): ApiResult<BaseBean<List<MediaBean>>> =
+    myFollowLiveAndVideo(request.page, request.limit)
